The registry's dispatch always runs a list's observer methods from the last entry back to the first. There is no way to run them in list order, which is the order the constructor builds them in. A caller that wants first-to-last delivery would have to copy and reverse the list before every call. Dispatch should be able to run a list in either direction, chosen by the caller per call. Existing calls must keep their present last-to-first behaviour, their failure handling and their messages.

Today the static dispatch takes a list of ObserverMethod entries, an event, a target state and a callback. It walks the list with an index that starts at list.size() - 1 and counts down to 0. For each entry it picks the invoke form from the entry's kind: kind 0 passes no arguments, kind 1 passes the event, kind 2 passes the event and the target state, and any other kind is skipped. The last-to-first direction is fixed in the for header, so no caller can ask for anything else.

That fixed direction is a real limitation. The constructor builds each per-state list in the map's iteration order, and dispatch is the only code here that runs a list of observer methods. A caller that wants the natural first-to-last order, for example to pair a set-up event with a tear-down event in mirrored order, has no option today. It would have to build a reversed copy of the list for every dispatch, which adds an allocation and hides the intent.

I want a direction flag on dispatch itself. I will add a five-argument overload that takes a boolean reverse. The existing four-argument signature stays and delegates with reverse set to true, so every present call keeps its behaviour exactly. I am not changing the default. Nothing in the code shows which callers depend on the last-to-first order, and flipping it would silently reorder every observer in the program.

There were other ways to do this. One is a second method with a separate name for forward order, but that would copy the whole kind switch and the exception handling. Another is an enum for the order, but with only two directions a boolean is enough. It also matches the flat, primitive style of the rest of the file, where even the kind is a raw byte. A single loop with a computed index keeps one copy of the invoke logic. The loop counter n runs from 0 to size - 1, and the index is size - 1 - n when reverse is true and n otherwise. The size is read once before the loop. The present code also reads list.size() only once, in the loop initialiser, so a list that changes during dispatch is handled no differently from today.

Take a list [a, b, c], all of kind 1. With the present lines, or with the new overload and reverse true, the calls go c(event), b(event), a(event). With reverse false they go a(event), b(event), c(event). Now suppose b throws from inside its body. The reverse walk calls c, reaches b, and throws a RuntimeException with the message "Failed to call observer method" and b's exception as the cause, so a is never called. The forward walk calls a, reaches b, and throws the same exception, so c is never called. The stop-on-first-failure rule is the same in both directions, but which methods are skipped depends on the direction.

That makes the comment in the InvocationTargetException handler false. It says the methods earlier in the list are not called, which is only true for the reverse walk, so I will reword it to say the methods not yet reached in the chosen order are not called. The comment that says methods run from the end of the list back to the start also has to change. The null-list part of it stays true, and the direction part moves to the javadoc of each overload. I will also extend the file's header comment so it says dispatch runs last-to-first unless the caller asks for list order.

Some edge cases. A null list still does nothing in either direction, because the null check wraps the loop. An empty list gives size 0, so the loop body never runs. A one-element list behaves the same both ways. Unknown kinds are still skipped without a call, and IllegalAccessException is still wrapped the same way. The instance fields, the constructor and the listeners list that CloseTask removes from are untouched.

A test should build a list of three recording observers and check both orders: c, b, a for the four-argument call and for reverse true, and a, b, c for reverse false. It should also check that a throwing middle observer stops the walk at the right place in each direction and that the cause is kept. Finally, it should check that a null list and an empty list do nothing with either flag.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by lifecycle state and invokes them. The constructor inverts
  * the given method-to-state map into one list of methods per state. dispatch then calls each
- * method in a list on a callback object, with the arguments its kind asks for.
+ * method in a list on a callback object, with the arguments its kind asks for. By default it runs
+ * a list from the last method to the first; callers can ask for list order instead.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
       }
    }
 
+   /**
+    * Calls the methods in the list from the end of the list back to the start.
+    */
    public static void dispatch(List list, LifecycleEvent state, LifecycleState targetType, Object callback) {
+      dispatch(list, state, targetType, callback, true);
+   }
+
+   /**
+    * Calls the methods in the list from the end back to the start when reverse is true, and from
+    * the start to the end when it is false.
+    */
+   public static void dispatch(List list, LifecycleEvent state, LifecycleState targetType, Object callback,
+         boolean reverse) {
       if (list != null) {
-         // Methods run from the end of the list back to the start, and a null list does nothing.
-         for (int i = list.size() - 1; i >= 0; i--) {
+         // A null list does nothing. The size is read once, before the first call.
+         int size = list.size();
+         for (int n = 0; n < size; n++) {
+            int i = reverse ? size - 1 - n : n;
             ObserverMethod observerMethod = (ObserverMethod) list.get(i);
             Method method = observerMethod.method;
             try {
@@ -60,7 +75,7 @@
                }
             } catch (InvocationTargetException e) {
                // The target's own exception becomes the cause. Any failure stops the loop, so the
-               // methods earlier in the list are not called.
+               // methods not yet reached in the chosen order are not called.
                throw new RuntimeException("Failed to call observer method", e.getCause());
             } catch (IllegalAccessException e2) {
                throw new RuntimeException(e2);
